The banner adapter always asks for a 320x50 dp banner. A host that wants a different slot, such as a wider leaderboard on tablets, has no way to ask for it. The WebView that is handed back also carries no size of its own, so the container has to guess how big the ad is.

Callers holding the adapter should be able to set a banner size in dp before the request runs. The default stays 320x50. Sizes that are not positive should be refused. A size wider than the screen should shrink to the screen width, keeping its proportions. The returned view should come sized to the banner.

Today handle() fixes the banner at 50 by 320 dp. It converts both numbers with MongoScreenCalc.convertToScreenPixels and the activity's density, and stores the results in the width and height fields. Those same fields go back to the core through requestAdSuccess as the size of the ad. Nothing outside the method can influence those two numbers, so the adapter can only ever serve the classic phone banner.

showWebAd() builds the WebView, makes it transparent and loads the markup, but it never gives the view layout parameters. Whatever container finally receives the view probably falls back to its own defaults, so the ad is not guaranteed to be laid out at the size the adapter just reported. These are two sides of the same gap: the adapter knows a size but neither lets anyone choose it nor applies it to the view.

I want the size to become an option on the instance, with the present numbers as defaults. I add two constants, 320 and 50, and two fields initialised from them, bannerWidthDp and bannerHeightDp. A public setBannerSize(widthDp, heightDp) changes them. handle() reads the fields where it used the literals. Anyone who never calls the setter gets exactly the dp values used today.

I keep the option per instance rather than a static default. A static would leak one host's choice into every other adapter of this type in the process, and it would need resetting. The setter is meant to be called before handle(); handle() reads the fields once, when it computes the pixels.

Validation stays in the file's quiet style. If either value is zero or negative, the setter logs through L.e with the "AdsMOGO SDK" tag, as the adapter's constructor-side logging does with L.v. It keeps the previous size rather than throwing. A zero height would otherwise produce a zero-pixel view and a success report with an empty size, which is worse than ignoring the call.

A custom size raises one new edge case: a width wider than the screen. After converting, handle() reads activity.getResources().getDisplayMetrics().widthPixels. If that is positive and the banner is wider, it scales the height by screenWidth / width and sets the width to the screen width. The multiplication is done in long before dividing, so a large pixel height times a large screen width cannot overflow int. Integer division truncates, which is acceptable for a pixel height.

The clamp applies to the default too. On any screen at least 320 dp wide nothing changes, and only an unusually narrow display would now get a shrunk default banner. That is the behaviour the task asks for, not an accident.

For the view, showWebAd() sets new ViewGroup.LayoutParams(width, height) right after making the WebView transparent, guarded by both being positive. ViewGroup is already imported. The guard matters because showWebAd() could in principle run before handle() has computed anything. In that case the fields are still 0 and the view keeps today's behaviour of having no parameters.

Two comments become false and need mending. The header says the adapter sets up a 320x50 dp banner; it now says that this is the default unless another size is set. The comment in handle() about the height being 50 dp becomes a statement about the default height.

An example, assuming convertToScreenPixels multiplies by density as its name suggests, which I still have to check. At density 2.0 with no setter call, both old and new code give width 640 and height 100 on a 1080-pixel-wide screen, so nothing moves. With setBannerSize(728, 90) on the same device, the old code would still produce 640 by 100. The new code converts to 1456 by 180. That exceeds 1080, so height becomes 194400 / 1456 = 133 and width 1080. requestAdSuccess then reports 1080 by 133, and the WebView is laid out at that size. setBannerSize(0, 50) logs and leaves the size at 320 by 50. A test should pin exactly these cases: the unchanged default, a custom size that fits, a clamped size with the rounded height, a rejected non-positive size, and that the WebView's layout params match the reported width and height.

@@ -1,5 +1,6 @@
 /*
- * Sets up a 320x50 dp banner request and reports its outcome once through notifyAdResult(), which
+ * Sets up a banner request, 320x50 dp unless setBannerSize() chose another size, shrunk to the
+ * screen width if wider, and reports its outcome once through notifyAdResult(), which
  * stops the timer and clears the listener. handle() resolves the activity, scheduler and config
  * center from weak references and rejects ad types other than 2. It then starts the timeout timer,
  * records the size and the URL-encoded user agent, and schedules a request task. showWebAd() adds
@@ -45,6 +46,13 @@
 	private double density;
 	private int width;
 	private int height;
+	private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+	/**
+	 * Requested banner size in dp, read by handle() when it computes width and height.
+	 */
+	private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+	private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 	/**
 	 * Stored already URL-encoded, unlike the raw value kept in the other adapter.
 	 */
@@ -54,6 +62,19 @@
 	public AXdXfXoXnXiXcAdapter(MongoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
 		L.v("AdsMOGO SDK", "AdfonicAdapter API start");
+	}
+
+	/**
+	 * Sets the banner size in dp used by the next handle() call. A size that is not positive is
+	 * rejected and the previous size is kept.
+	 */
+	public void setBannerSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			L.e("AdsMOGO SDK", "invalid banner size " + widthDp + "x" + heightDp);
+			return;
+		}
+		bannerWidthDp = widthDp;
+		bannerHeightDp = heightDp;
 	}
 
 	@Override
@@ -139,6 +160,10 @@
 		webView = new WebView(activity);
 		// Color.alpha(0) is 0, so the background color is fully transparent.
 		webView.setBackgroundColor(Color.alpha(0));
+		// The view takes the banner size computed in handle(), so the container need not guess it.
+		if (width > 0 && height > 0) {
+			webView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		}
 		
 		webView.setWebViewClient(new com.rendafen.lfchildread.mongo.adp.adapters.AdfonicWebViewClient(this, (byte) 0));
 
@@ -195,9 +220,15 @@
 		userAgent = urlEncode(tempWebView.getSettings().getUserAgentString());
 
 		tempWebView = null;
-		// The height is 50 dp here, compared with 48 dp in the other adapter.
-		height = MongoScreenCalc.convertToScreenPixels(50, density);
-		width = MongoScreenCalc.convertToScreenPixels(320, density);
+		// The default height is 50 dp, compared with 48 dp in the other adapter.
+		height = MongoScreenCalc.convertToScreenPixels(bannerHeightDp, density);
+		width = MongoScreenCalc.convertToScreenPixels(bannerWidthDp, density);
+		// A banner wider than the screen is shrunk to the screen width, keeping its proportions.
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && width > screenWidth) {
+			height = (int) ((long) height * screenWidth / width);
+			width = screenWidth;
+		}
 		// A true result from schedule() is reported as failure.
 		if (scheduler.schedule(new com.rendafen.lfchildread.mongo.adp.adapters.AdfonicRequestTask(this, (byte) 0), 0, TimeUnit.SECONDS)) {
 			notifyAdResult(false, null);
